The shared screen helpers say some things twice or in a roundabout way. The system bar and keyboard insets are spelled out once in the two modifier factories and again in screenPadding, so changing one can leave the other behind. The white background is written as a converted hex number. TransferTopBar mixes its title with the details of the close button and the scroll check for the divider. Each inset should be decided in one place, and the bar should read as a short outline. Screens must look and behave as they do today, and every existing helper must stay callable as it is.

The inset rules exist in two forms here. screenModifierFactory calls systemBarsPadding(), contentModifierFactory calls imePadding(), and screenPadding then calls both of them again directly. Nothing connects the three declarations. If someone changed the keyboard handling in contentModifierFactory, a screen using that factory would follow, while a screen using screenPadding would keep the old behaviour without any compile error.

The simplest cure is to let screenPadding be composed from the two factories, since they already hold exactly the two steps it needs. Both have the type Modifier.() -> Modifier, so they can be called on a receiver like ordinary extension functions: screenPadding becomes screenModifierFactory().contentModifierFactory(). The first call uses the implicit receiver, and the second is applied to its result. The opposite direction, where the factories derive from screenPadding, cannot work, because each factory needs only one half of it. Replacing the factories with functions would also be possible, but screens probably pass them around as values, so they have to remain properties with their present type.

Order is the detail to protect. Today Modifier.screenPadding() gives the system bar padding first and the keyboard padding inside it. Under the new expression, the same receiver goes through screenModifierFactory, which applies systemBarsPadding(), and then through contentModifierFactory, which applies imePadding(). The chain is therefore the same, and a receiver that already carries other modifiers keeps them in front. Because an adjustment to either factory now reaches screenPadding as well, the comments on the factories should say so; otherwise the wider effect would surprise the next reader.

The background colour is a smaller case of the same roundabout style. 0xFFFFFFFF does not fit in an Int, so Kotlin types it as the Long 4294967295, and toInt() turns it into -1 before Color interprets it as ARGB. All four channels are at full value, which is opaque white. Color.White is that same colour, it needs no new import because Color is already used on that line, and it agrees with the comment that says plain white. I leave the "background" name and the ModifierElement call alone, since the element is not what is awkward here.

In TransferTopBar, the structure is hidden behind two details. The close button nests an Icon in an IconButton in the navigationIcon slot, and the divider condition follows the TopAppBar call. I want to move each into a small composable with a name, TopBarCloseButton and TopBarScrollDivider, so that the bar consists of a title, a close button and a divider. Both should be private: they are parts of this bar, and nothing suggests that they need to become API of the package. PaymentTopBar probably draws something similar, but whether it could share these parts still has to be checked, so I do not touch it.

Moving the scroll check has a useful side effect. At present scrollState.value is read in the body of TransferTopBar, so every new scroll offset invalidates that whole function, although only the zero or non-zero distinction matters. With the read inside TopBarScrollDivider, the invalidation is limited to that small function. I considered derivedStateOf to avoid even those reruns, but it would need remember and extra imports to save the cost of one integer comparison, which is not worth it in a simplification.

Two offsets show that the result is unchanged. With scrollState.value at 0, the present condition is false and only the TopAppBar is emitted; the new divider composable evaluates the same condition and emits nothing. With the value at 120, both versions emit a Divider after the TopAppBar. The extracted function adds no layout of its own, so the Divider is still placed by whatever parent contains the bar, directly after the app bar.

The button must also keep its behaviour. onBackClick is handed to TopBarCloseButton and from there to IconButton, so one tap still makes one call. The icon remains Icons.Filled.Close with a null contentDescription. A spoken label for that icon would be a sensible improvement, but it would change what accessibility services announce and would need a text, so it belongs in separate work.

Tests should pin down the visible contract rather than the new split. A Compose test can check that the divider is absent at offset 0, appears once the content has scrolled and disappears on returning to the top, and that tapping the close button calls onBackClick once. For the modifiers, it is worth comparing screenPadding with the two factories applied in sequence, and checking that screenBackground still carries opaque white. No caller has to change, because all public names, parameters and types stay the same.

@@ -42,17 +42,45 @@
 /** The drawable of the brand's logo (Visa, Mastercard, Prostir), null for the others. */
 fun cardBrandIcon(brand: CardBrand): Int? = CardNumberUtils.getBrandIcon(brand)
 
-/** The payment screens' window insets: padding for the system bars. */
+/**
+ * The payment screens' window insets: padding for the system bars. screenPadding applies this
+ * first, so a change here reaches the screens that use either.
+ */
 val screenModifierFactory: Modifier.() -> Modifier = { systemBarsPadding() }
 
-/** The payment screens' content insets: padding for the keyboard, so the fields stay visible. */
+/**
+ * The payment screens' content insets: padding for the keyboard, so the fields stay visible.
+ * screenPadding applies this after the window insets.
+ */
 val contentModifierFactory: Modifier.() -> Modifier = { imePadding() }
 
 /** The SDK screens' background: plain white behind the content. */
-fun Modifier.screenBackground(): Modifier = this then ModifierElement("background", Color(0xFFFFFFFF.toInt()))
+fun Modifier.screenBackground(): Modifier = this then ModifierElement("background", Color.White)
 
-/** The SDK screens' padding: the system bars and the keyboard. */
-fun Modifier.screenPadding(): Modifier = systemBarsPadding().imePadding()
+/**
+ * The SDK screens' padding: the system bars and the keyboard, as screenModifierFactory and
+ * contentModifierFactory define them, in that order.
+ */
+fun Modifier.screenPadding(): Modifier = screenModifierFactory().contentModifierFactory()
+
+/** The close button at the start of a top bar. */
+@Composable
+private fun TopBarCloseButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Filled.Close, contentDescription = null)
+    }
+}
+
+/**
+ * The divider under a top bar, shown once the content has scrolled. It reads the scroll position
+ * itself, so that scrolling does not recompose the bar above it.
+ */
+@Composable
+private fun TopBarScrollDivider(scrollState: ScrollState) {
+    if (scrollState.value != 0) {
+        Divider()
+    }
+}
 
 /** The commission screen's top bar: the payment bar, whose close button finishes the activity. */
 @Composable
@@ -68,13 +96,7 @@
 fun TransferTopBar(scrollState: ScrollState, onBackClick: () -> Unit) {
     TopAppBar(
         title = { Text(text = stringResource(R.string.transfer_card_title)) },
-        navigationIcon = {
-            IconButton(onClick = onBackClick) {
-                Icon(Icons.Filled.Close, contentDescription = null)
-            }
-        }
+        navigationIcon = { TopBarCloseButton(onBackClick) }
     )
-    if (scrollState.value != 0) {
-        Divider()
-    }
+    TopBarScrollDivider(scrollState)
 }
